The two formula variants for the daily margin per non-employee worker (KC015) are two near-identical copies of the same computation. Each repeats the numerator, the day-based weight, the lower bound on the headcount, the division by the weighted headcount times 312 and the hand-off to the coherence estimate. The constructor also finds its own class by cutting the prefix off a class-name string. Any fix to the shared steps has to be made twice, so the variants can drift apart. Please restructure the calculation so the shared steps live in one place. Each variant should state only what really differs: its base and its percentage fields. Results, the accepted formula names and the exceptions must stay exactly as they are.

Today formula1_740 and formula1_760 each run the same sequence. They compute numeratore as value added less the F12 reduction. They compute pond as the summed B00401 unit values plus B08201 and B08301 over 312, capped at 1 through min. They obtain a NumeroAddetti instance for that pond. They build numNonAdd, raise it with max against pond minus the three-employee value when it falls below pond, and divide numeratore by numNonAdd times 312. Finally they hand the indicator to a new StimaIndiceCoerenzaSvc with a ControlloCalcoloIndiceCoerenzaDefault(false, false).

Only one line really differs between the two methods: the one that builds numNonAdd. In 740 the base is a literal 1 times pond, plus A00702, A00802, A00902 and A01002 divided by 100. In 760 the base is A01301 times pond, plus A00802 through A01202 divided by 100. Everything else is duplicated word for word. The literal 312 appears four times across the two methods, and the long comments that explain pond and the bound sit only in 740.

The cleanest shape I see is one private method, calcolaIndice, that takes the base field name and the percentage field names as its parameters. Passing null as the base field means the fixed base of 1 that 740 uses. Each formula method then becomes a single call that names its fields. I keep the formula methods themselves, private and taking no arguments. The constructor still picks one of them by name from formulaCO, so every formula name a caller passes today still resolves the same way. Indice exposes a constant named MolAddGio, which is probably used to pick this class by name. Nothing about the class name or its constructor signature changes.

I considered replacing the reflective dispatch with an explicit comparison of formulaCO against the two known names. That would change what happens for an unknown name. Today getDeclaredMethod throws NoSuchMethodException, and anything the formula throws arrives wrapped by invoke. Callers may depend on both behaviours, so I keep the reflective call. I only remove the awkward way the class is found. Class.forName on this.getClass().toString().substring(6) strips the leading "class " from the string form and loads the same class that getClass() already returns. Calling getDeclaredMethod on getClass() directly is equivalent, even for a hypothetical subclass, and it drops the raw Class variable and the pointless null initialisation of m.

The order of calls matters more than it looks, because NumeroAddetti.getInstance(pond) may keep state that later calls depend on. In both current methods the sequence is: the numerator, then pond, then getInstance, then the base and percentage fields, then the bound. For 760 the A01301 read comes after getInstance. The shared method reads the base field at the same point, after getInstance, so no call moves relative to another. The percentage fields are summed left to right in the order each formula lists them. Starting the running sum from zero and adding each field in turn gives the same value as the current parenthesised chain. A base of exactly 1 times pond is pond itself, just as 1 * pond is now.

A named constant GIORNI_ANNUI replaces the literal 312 in the weight and in the denominator. The day count is one concept, and it should not drift between the cap on pond and the divisor. Declaring it as a double keeps the arithmetic in floating point, as it already is, because the summed day values are doubles.

The comments have to move and be corrected. The pond explanation moves with the code. So does the note that a zero numNonAdd yields an infinite or NaN double, because the division keeps the same form and that remains true. The comment about the bound applying only for a negative percentage sum was written for the base of 1. It now has to cover both cases. With a null base field it fires only when the percentages sum to a negative value. With A01301 as the base it can fire even when the percentages are non-negative, whenever that field is below 1. The file header also says what each variant computes. It now has to say that both variants delegate to one shared computation and differ only in the fields they pass.

Two worked inputs make this concrete. Take numeratore 31200 and 156 days in total, so pond is 0.5. Under 740 with all four percentage fields at 0, numNonAdd is 0.5. The bound does not fire, because 0.5 is not below 0.5, and the result is 31200 / (0.5 × 312) = 200. Under 760 with A01301 at 2 and every percentage field at 0, numNonAdd is 1.0. Again the bound does not fire, and the result is 31200 / 312 = 100. The restructured code takes exactly the same steps for both inputs and produces 200 and 100.

A test should build a Calcolo for each variant and pin valoreCalcolato for such inputs. It should include a 740 case with a negative percentage sum, so the max against the NumeroAddetti value comes into play, and a 760 case with A01301 below 1 and non-negative percentages, which reaches the same bound. It should also check that an unknown formulaCO still fails with NoSuchMethodException, so the dispatch contract stays visible.

Beyond the new constant and the two private helpers, nothing changes in the public face of the class. CODICE_INDICE, DESCRIZIONE_DEFAULT, getCodiceIndice and getDescrizioneDefault stay as they are, and so does the single estimate run per construction.

@@ -1,9 +1,11 @@
 /*
  * Computes coherence indicator KC015, a daily margin per non-employee worker, using the formula
  * variant named at construction. The constructor hands its inputs to Indice, then invokes by
- * reflection the private method named by formulaCO. Both variants take the numerator from
- * CalcoliUtili as value added less the F12 reduction. They scale a headcount by a day-based weight
- * and divide by that headcount times 312. The result is then passed to StimaIndiceCoerenzaSvc.
+ * reflection the private method named by formulaCO. Both variants delegate to one shared
+ * computation and differ only in the base field and the percentage fields they pass. It takes the
+ * numerator from CalcoliUtili as value added less the F12 reduction, scales a headcount by a
+ * day-based weight and divides by that headcount times 312. The result is then passed to
+ * StimaIndiceCoerenzaSvc.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.coerenza;
 
@@ -22,58 +24,25 @@
    public static final String CODICE_INDICE = "KC015";
    public static final String DESCRIZIONE_DEFAULT = "Mol giornaliero per addetto non dipendente";
 
+   // Working days in a year, used both to cap the day-based weight and as the divisor.
+   private static final double GIORNI_ANNUI = 312;
+
    public MolAddGio(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 
       super(calcolo, descrizione, ventilatore, mappaMetaDati);
-      Class c = Class.forName(this.getClass().toString().substring(6));
-      Method m = null;
-
-      m = c.getDeclaredMethod(formulaCO);
+      // formulaCO names one of the private formula methods below, for example formula1_740.
+      Method m = getClass().getDeclaredMethod(formulaCO);
       m.invoke(this);
    }
 
    private void formula1_740() throws Exception {
-      double numeratore = CalcoliUtili.getValoreAggiunto2007(calcolo.getPosizione()) - CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione());
-      // pond is the share of 312 days covered by the summed B00401 unit values plus B08201 and
-      // B08301, capped at 1. For example, 156 days give 0.5 and 400 days give 1.
-      double pond = min(1, (calcolo.getSommaUnitaLocali("B00401") + calcolo.getDoubleValue("B08201") + calcolo.getDoubleValue("B08301")) / 312);
-      NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
-
-      // The A fields are divided by 100, so they act as percentages added to a weighted base of
-      // one.
-      double numNonAdd = 1 * pond + (CalcoliUtili.getDoubleValue("A00702", calcolo.getPosizione()) + CalcoliUtili.getDoubleValue("A00802", calcolo.getPosizione()) + CalcoliUtili.getDoubleValue("A00902", calcolo.getPosizione()) + CalcoliUtili.getDoubleValue("A01002", calcolo.getPosizione())) / 100;
-      // With a base of 1 * pond, this bound applies only when the percentage sum is negative,
-      // because otherwise numNonAdd already reaches pond. It then lifts numNonAdd to pond minus
-      // the value NumeroAddetti computes for getDipendenti(3).
-      if (numNonAdd < pond) {
-         numNonAdd = max(numNonAdd, pond - numeroAddetti.calcola(numeroAddetti.getDipendenti(3), calcolo.getPosizione()));
-      }
-
-      // Example: numeratore 31200 with numNonAdd 1 gives 31200 / 312 = 100 per day. A zero
-      // numNonAdd produces an infinite or NaN double.
-      this.valoreCalcolato = numeratore / (numNonAdd * 312);
-      StimaIndiceCoerenzaSvc stima = new StimaIndiceCoerenzaSvc();
-      stima.analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
-
+      // Fixed base of one non-employee worker plus the percentages A00702 to A01002.
+      calcolaIndice(null, "A00702", "A00802", "A00902", "A01002");
    }
 
    private void formula1_760() throws Exception {
-      double numeratore = CalcoliUtili.getValoreAggiunto2007(calcolo.getPosizione()) - CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione());
-      double pond = min(1, (calcolo.getSommaUnitaLocali("B00401") + calcolo.getDoubleValue("B08201") + calcolo.getDoubleValue("B08301")) / 312);
-      NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
-
-      // Unlike formula1_740, the base is A01301 weighted by pond rather than a fixed 1, and the
-      // percentage fields run from A00802 to A01202. Because of this, the lower bound below can
-      // apply even with non-negative percentages.
-      double numNonAdd = CalcoliUtili.getDoubleValue("A01301", calcolo.getPosizione()) * pond + (CalcoliUtili.getDoubleValue("A00802", calcolo.getPosizione()) + CalcoliUtili.getDoubleValue("A00902", calcolo.getPosizione()) + CalcoliUtili.getDoubleValue("A01002", calcolo.getPosizione()) + CalcoliUtili.getDoubleValue("A01102", calcolo.getPosizione()) + CalcoliUtili.getDoubleValue("A01202", calcolo.getPosizione())) / 100;
-      if (numNonAdd < pond) {
-         numNonAdd = max(numNonAdd, pond - numeroAddetti.calcola(numeroAddetti.getDipendenti(3), calcolo.getPosizione()));
-      }
-
-      this.valoreCalcolato = numeratore / (numNonAdd * 312);
-      StimaIndiceCoerenzaSvc stima = new StimaIndiceCoerenzaSvc();
-      stima.analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
-
+      // Base read from A01301 instead of a fixed 1; the percentages run from A00802 to A01202.
+      calcolaIndice("A01301", "A00802", "A00902", "A01002", "A01102", "A01202");
    }
 
    @Override
@@ -86,4 +55,38 @@
       return DESCRIZIONE_DEFAULT;
    }
 
+   // Shared body of the formula variants. A null campoBase stands for a fixed base of 1.
+   private void calcolaIndice(String campoBase, String... campiPercentuali) throws Exception {
+      double numeratore = CalcoliUtili.getValoreAggiunto2007(calcolo.getPosizione()) - CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione());
+      // pond is the share of GIORNI_ANNUI days covered by the summed B00401 unit values plus
+      // B08201 and B08301, capped at 1. For example, 156 days give 0.5 and 400 days give 1.
+      double pond = min(1, (calcolo.getSommaUnitaLocali("B00401") + calcolo.getDoubleValue("B08201") + calcolo.getDoubleValue("B08301")) / GIORNI_ANNUI);
+      NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
+
+      // The percentage fields are divided by 100 and added to the base weighted by pond.
+      double base = campoBase == null ? 1 : CalcoliUtili.getDoubleValue(campoBase, calcolo.getPosizione());
+      double numNonAdd = base * pond + sommaCampi(campiPercentuali) / 100;
+      // With a fixed base of 1 this bound applies only when the percentage sum is negative; with
+      // a base field below 1 it can apply even with non-negative percentages. It then lifts
+      // numNonAdd to pond minus the value NumeroAddetti computes for getDipendenti(3).
+      if (numNonAdd < pond) {
+         numNonAdd = max(numNonAdd, pond - numeroAddetti.calcola(numeroAddetti.getDipendenti(3), calcolo.getPosizione()));
+      }
+
+      // Example: numeratore 31200 with numNonAdd 1 gives 31200 / 312 = 100 per day. A zero
+      // numNonAdd produces an infinite or NaN double.
+      this.valoreCalcolato = numeratore / (numNonAdd * GIORNI_ANNUI);
+      StimaIndiceCoerenzaSvc stima = new StimaIndiceCoerenzaSvc();
+      stima.analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+   }
+
+   // Sums the given fields in the order listed.
+   private double sommaCampi(String... campi) throws Exception {
+      double somma = 0;
+      for (String campo : campi) {
+         somma += CalcoliUtili.getDoubleValue(campo, calcolo.getPosizione());
+      }
+      return somma;
+   }
+
 }
